The permission, connectivity and version helpers swallow every failure without a trace. A failed permission lookup returns an empty list, and a crashed permission check reports the permission as granted. A failed permission request does nothing, and a broken connectivity lookup reports "offline". In every case nothing is written anywhere. When a feature behaves oddly in the field, nobody can tell whether the helper saw a real state or hit an exception.

Each of these silent fallbacks, and each negative result, should leave a diagnostic entry in the device log. The values returned to callers must stay exactly as they are today.

Every public helper in this class wraps its platform call in a try block and turns a caught exception into a fixed answer. retrieveAllPermissions returns an empty array. checkPermissionsGranted falls through to return true. Both requestAppPermissions overloads do nothing. checkDeviceConnectivity returns false, and getAppVersion keeps "V0.0.0". The comments already say so, but the code records nothing. A caller that branches on checkDeviceConnectivity(mActivity) cannot tell "no active network" apart from "the ConnectivityManager lookup threw". The command manager does exactly this before deciding whether to go online. An exception in checkSelfPermission is worse, because it reads as a granted permission with no hint that the check never ran.

The cause is the catch blocks themselves. They are written as catch (Exception ignored) { }, or they return or fall through without looking at the exception they caught. The fix is to log at those points through android.util.Log, under one TAG constant named after the class. Log is always available on the platform and needs no new dependency. I add that import. I also add java.util.Arrays so the permission arrays in the request failures print readably instead of as an array identity hash.

One alternative would be to rethrow or to change the fallbacks, for example making checkPermissionsGranted return false on failure. That would change what callers get. The location helpers and the command managers rely on today's answers, so the return values, the request code 4 and the default version string stay as they are. The only behavioural addition is log output. For the same reason the existing comments that describe the fallbacks stay correct and need no rewording. I add one short comment in the permission-check catch to make clear that the granted fallback is kept on purpose.

I use two levels. A caught exception is a warning, logged together with the throwable so the stack trace appears. This covers a failed permission lookup, a failed check, a failed request, a failed connectivity lookup and a missing package. A legitimate negative result is debug output: no declared permissions, a permission that is not granted, or no active network. Connectivity is checked often by callers, so debug keeps that path quiet in release logcat filters while still being visible during development.

Some edge cases need care. checkSelfPermission with a null permission throws an IllegalArgumentException. Today that yields true silently. With the change it still yields true, and it also logs "Permission check failed for null, reporting as granted" with the trace. A null service from getSystemService makes connectivity.getActiveNetworkInfo() throw a NullPointerException. Today that is silently false. Now it is false plus "Connectivity check failed, reporting no connectivity". A null permissions array passed to requestAppPermissions would make Arrays.toString print "null" rather than throw, so the log call itself cannot escape the catch. In getAppVersion the warning is built from appVersion while it still holds the default, so it reads "Package not found, using V0.0.0".

In retrieveAllPermissions the else branch calls context.getPackageName() again. That call already succeeded a line earlier, so it cannot introduce a new failure path. If the package info comes back with requestedPermissions null, the result is still the empty array. The only difference is a debug line naming the package.

No other code has to change. All callers keep their signatures and results, and TAG is private so nothing outside depends on it.

A test should pin down that the return values are unchanged. A throwing Activity stub must still give true from checkPermissionsGranted and false from checkDeviceConnectivity. An unknown package must still give "V0.0.0". Under Robolectric the test can also assert that ShadowLog holds a warning with the expected message for each fallback. Plain JVM unit tests probably need returnDefaultValues enabled, because the catch blocks now call Log. That setting still has to be checked in the module's build configuration.

@@ -5,13 +5,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
 
 /**
  * This class checks if device is running needed permissions before enabling a feature
  */
 public class ActivityCheckerUtility {
+
+    private static final String TAG = "ActivityCheckerUtility";
 
     /**
      * This method get all permissions declared in app
@@ -25,7 +30,10 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) permissions = info.requestedPermissions;
-        } catch (Exception ignored) { }
+            else Log.d(TAG, "No permissions declared in package " + context.getPackageName());
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read declared permissions", e);
+        }
         return permissions;
     }
     /**
@@ -38,8 +46,14 @@
         // An exception from the check skips the return false, so a failed check reports the
         // permission as granted.
         try {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
-        } catch (Exception ignored) { }
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission not granted: " + permission);
+                return false;
+            }
+        } catch (Exception e) {
+            // The permission is still reported as granted; the failure is only logged.
+            Log.w(TAG, "Permission check failed for " + permission + ", reporting as granted", e);
+        }
         return true;
     }
     /**
@@ -51,7 +65,9 @@
         try {
             // Results arrive in the activity's permission callback with request code 4.
             ActivityCompat.requestPermissions(activity, permissions, 4);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Permission request failed for " + Arrays.toString(permissions), e);
+        }
     }
     /**
      * Permission requester Method
@@ -62,7 +78,9 @@
     public static void requestAppPermissions(Activity activity, String[] permissions, int requestCode) {
         try {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Permission request " + requestCode + " failed for " + Arrays.toString(permissions), e);
+        }
     }
     /**
      * Network Connectivity check
@@ -75,8 +93,12 @@
             ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             // The only requirement is that an active network exists. Whether it actually reaches
             // the internet is not tested.
-            if (connectivity.getActiveNetworkInfo() == null) return false;
+            if (connectivity.getActiveNetworkInfo() == null) {
+                Log.d(TAG, "No active network");
+                return false;
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Connectivity check failed, reporting no connectivity", e);
             return false;
         }
         return true;
@@ -95,6 +117,7 @@
             appVersion = "V" + String.valueOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // keep the default version string
+            Log.w(TAG, "Package not found, using " + appVersion, e);
         }
         return appVersion;
     }
